DataObserver picks its behaviour from an int kind and casts its target to the matching type only when LiveData first delivers a value. If a caller pairs a kind with the wrong target, or passes a null target, nothing goes wrong at construction. The failure appears later, on the first emission, as a ClassCastException or NullPointerException far from the call site, and only if the data changes. A mismatch should instead be rejected as soon as the observer is created, with a message naming the kind, the expected target type and what was actually passed. Valid pairings must behave exactly as they do now.

Right now the constructor takes any object and any int and stores them without looking at them. All type knowledge lives in onChanged: kind 0 casts target to WeekAdapter, kind 1 to ProfileFragment, and every other value to TodayFragment. Each branch then calls Intrinsics.checkNotNullParameter on the cast result. The class comment even admits it: the target must match the kind because onChanged casts it without checking, and the field javadoc says a mismatch fails with ClassCastException on the first emission.

That timing is the problem. The observer is registered with observe on a lifecycle owner, so the first emission may come much later than the construction, or never if the LiveData has no value yet. When it fails, the stack trace points into onChanged inside the LiveData dispatch, not at the line that built the observer wrongly. A null target is worse. A cast of null succeeds, so the failure is an NPE from checkNotNullParameter with a name like "$adapter" or "this$0" that tells the caller nothing about which pairing was wrong.

The kind-to-type rule is fixed and known when the object is built, so the check belongs in the constructor. I want a small private static helper, expectedTargetType, that returns WeekAdapter.class for kind 0, ProfileFragment.class for kind 1 and TodayFragment.class otherwise. It mirrors the branching in onChanged exactly, including the "any other value" fallthrough. The constructor asks that class isInstance(obj) and throws IllegalArgumentException if not. isInstance matches the casts in onChanged except on null: a subclass of the expected type passes, but null fails where a cast would let it through. That is what I want, because a null target could never work in any branch.

I weigh a few alternatives. One is to split the class into three observers, one per type. That is the cleaner design but changes the public shape that other files rely on, and the TodayFragment caller builds DataObserver(this, 2) directly, so it stays out. Another is to keep validation in onChanged but with a nicer message. That does not fix the timing, which is the real issue. A third is to reject kinds other than 0, 1 and 2. But the current contract explicitly treats every other value as the Today case, and a caller could rely on that, so the helper keeps the fallthrough rather than narrowing it.

The message should make the mistake obvious from the exception alone: "DataObserver kind " plus the kind, " expects a " plus the simple name of the expected class, " target but got " plus either "null" or the fully qualified name of the object's class. Using getName for the actual object avoids the empty simple name that anonymous classes would give.

Once the constructor guarantees a non-null target of the right type, the three Intrinsics.checkNotNullParameter calls in onChanged are dead. Keeping them would suggest the target can still be null there. I replace each with a short comment stating what the constructor has already established. The casts stay, since the field is declared as Object. The other Intrinsics uses, throwUninitializedProperty and checkNotNullExpressionValue on the steps list, guard different things and remain, so the import stays. The kind-0 skip of a null list and the kind-2 throw on a null list are about the emitted value, not the target, and are unchanged.

Two comments become false and must be mended. The class header's sentence about the target needing to match because onChanged casts without checking now has to say that the constructor enforces the match. The field javadoc's claim about ClassCastException on first emission has to describe the construction-time IllegalArgumentException instead. I also extend the constructor's javadoc to state the exception, since callers will now see it there.

Take an example. Today, new DataObserver(todayFragment, 1) constructs fine. When the long-runs LiveData first emits, onChanged enters the kind-1 branch and the cast to ProfileFragment throws ClassCastException inside the LiveData callback. After the change the same call throws IllegalArgumentException immediately: "DataObserver kind 1 expects a ProfileFragment target but got" followed by TodayFragment's full class name. A second case: new DataObserver(null, 0) today constructs, and on the first non-null or null emission the cast passes and checkNotNullParameter throws an NPE naming "$adapter". Now construction fails with "DataObserver kind 0 expects a WeekAdapter target but got null".

Valid use is untouched. The TodayFragment caller passes this with kind 2. Kind 2 falls to TodayFragment.class, isInstance is true, and every emission follows the same path as before: the steps list is scanned, an empty list yields true, and [checked, unchecked, checked] stops at the second item and yields false, which is written to stepSaving. The WeekAdapter and ProfileFragment callers probably pass matching targets as well, but that still has to be checked. If any of them does not, it was already broken, and it now fails at startup instead of later.

A test should pin down both directions. Each correct pairing, 0 with a WeekAdapter, 1 with a ProfileFragment, 2 and an arbitrary value like 7 with a TodayFragment, constructs without error. A wrong type for each of the three branches throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target throws with "got null". It is also worth one case with a subclass of an expected type, confirming it is accepted just as the casts would accept it.

@@ -2,8 +2,9 @@
  * Implements three LiveData observers in one class, with kind choosing the behaviour on each
  * emission. Kind 0 submits a week list to a WeekAdapter. Kind 1 redraws the profile's long runs
  * chart. Any other kind checks whether every checklist step is ticked and writes the result to the
- * Today model's stepSaving. The target object must match the kind, because onChanged casts it
- * without checking.
+ * Today model's stepSaving. The target object must match the kind; the constructor enforces this
+ * so that onChanged can cast it safely and a wrong pairing is reported where the observer is
+ * created instead of on the first emission.
  */
 package app.planner;
 
@@ -24,18 +25,40 @@
 public final class DataObserver implements Observer {
     /**
      * Fixed at construction. The value 0 expects a WeekAdapter target, 1 a ProfileFragment, and
-     * any other value a TodayFragment; a mismatched target fails with ClassCastException on the
-     * first emission.
+     * any other value a TodayFragment; a mismatched or null target is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is null or not an instance of the type the kind
+     * expects.
      */
     public DataObserver(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DataObserver kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Maps a kind to the class its target must be an instance of, following the same rule as
+     * onChanged: 0 and 1 are fixed, and every other value falls through to the Today branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == 0) {
+            return WeekAdapter.class;
+        } else if (kind == 1) {
+            return ProfileFragment.class;
+        } else {
+            return TodayFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,7 +68,7 @@
             ListAdapter adapter = (WeekAdapter) this.target;
             List list = (List) obj;
             int i2 = PlannerFragment.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(adapter, "$adapter");
+            // The constructor has already checked that target is a non-null WeekAdapter.
             // A null emission is ignored, so the adapter keeps showing its current rows.
             if (list != null) {
                 adapter.submitList(list);
@@ -54,7 +77,7 @@
             ProfileFragment profileFragment = (ProfileFragment) this.target;
             List list2 = (List) obj;
             int i3 = ProfileFragment.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+            // The constructor has already checked that target is a non-null ProfileFragment.
             ChartRenderer chartRenderer = profileFragment.longRunsChart;
             // If the fragment has not yet assigned longRunsChart, this throws Kotlin's
             // uninitialized-property exception instead of drawing.
@@ -68,7 +91,7 @@
             TodayFragment todayFragment = (TodayFragment) this.target;
             List<CheckItem> list3 = (List) obj;
             int i4 = TodayFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(todayFragment, "this$0");
+            // The constructor has already checked that target is a non-null TodayFragment.
             MutableLiveData<Boolean> allChecked = todayFragment.getModel().stepSaving;
             // Unlike kind 0, a null step list throws here instead of being skipped.
             Intrinsics.checkNotNullExpressionValue(list3, "steps");
